The YiCunBao overview tests only pass on machines whose default locale writes a dot as the decimal separator. The first test expects "10000.00", "82.19" and "10082.19", but the comma-decimal test shows that the screen follows the JVM default locale, so on a German-configured machine the first test fails for reasons unrelated to the app. The comma-locale coverage is also thin: it checks two of the five figures and covers one locale. The tests should run the same on any machine and should check every figure under comma-decimal locales.

The overview tests open the screen, wait until `tv_accountdetail_loannum` no longer reads "0", advance the main looper by 30 seconds, and then compare the text of the five figure views with fixed strings. The first test expects "10000.00", "82.19", "2.74", "1" and "10082.19". It never sets a locale, so it relies on whatever `Locale.getDefault()` the JVM starts with. The third test sets `Locale.GERMANY` and expects "10000,00" and "82,19". That shows the screen formats its money figures according to the default locale.

Taken together, the first test is only correct where the default locale uses a dot. If the test JVM starts with a German default, the total should read "10000,00" and `assertEquals("10000.00", ...)` fails, even though the screen is behaving exactly as the German test requires. That is a real gap: the suite's result depends on the machine it runs on. I want every test to start from a known dot-decimal locale, so the expected strings in the first test are guaranteed rather than assumed.

The simplest grounded fix is a `@Before` method that saves `Locale.getDefault()` and sets `Locale.US`, and an `@After` method that restores the saved locale. JUnit runs the `@After` method even when a test fails, so this gives the same protection the German test now gets from its own try/finally. The German test no longer needs that try/finally. It can switch to `Locale.GERMANY` and rely on the shared restore, and the header comment that describes restoring "in finally" has to be rewritten to say how the locale is now handled. I name the methods `pinDotDecimalLocale` and `restoreLocale`, so they are unlikely to override anything `ServerCase` declares. The superclass's `@Before` runs first and its `@After` runs last, so the login and server setup keep their order around the locale handling.

I considered wrapping the first test's whole body in a try/finally that sets `Locale.US`. That would repeat the German test's pattern and re-indent about twenty lines to fix one concern, and a third locale test would need the same block again. The setup/teardown pair handles all tests at once and removes that duplication.

The wait-then-idle pair currently appears in two tests and would appear in a third. I am moving it into a small `countedUp` helper that takes the built activity, waits for the loan count to leave "0", idles the main looper for 30 seconds and returns the activity. The first test passes in the activity it reached through `MyAccount` and `MyYiCunBaoFragmentActivity`, and the direct-build tests pass in the result of `Robolectric.buildActivity(...).setup().get()`. The lambda captures the parameter, which is effectively final, so it compiles just as the local variable did. The helper declares `throws Exception` to cover `waitFor`. The comment about "any text other than 0" moves with the code into the helper's doc comment.

Next I want stronger comma-locale checks, without loosening anything. The German test checks only the total and the earnings. A bug that formats the last day's profit or the sum due with a fixed dot would slip past it. I am adding assertions for "2,74", "1" and "10082,19", which are the dot-locale figures with the separator swapped. They follow from the same simple-interest arithmetic the first test documents: 10000 × 10% × 30 / 365 = 82.19, one day is 2.74, and the sum due is 10082.19. The due count is an integer and reads "1" in both locales.

I am also adding a second comma locale, `Locale.FRANCE`. It also writes a comma, and unlike German it groups thousands with a space when grouping is requested. The German expectation "10000,00" already shows the screen does not group. Under French the same figures must read "10000,00", "82,19", "2,74" and "10082,19". If the formatting ever started grouping, French would show a space inside the five-digit numbers and this test would catch it. I am keeping it as a separate test rather than looping over locales inside one method, so a failure names the locale directly.

Take the total under each locale as an example. On a machine whose default is German, the first test today reads "10000,00" against an expected "10000.00" and fails. With the pin, it runs under `Locale.US`, reads "10000.00" and passes. In the German test, the sum due is not checked today. With the new assertion it must read "10082,19", so a dot-formatted "10082.19" would now fail the test.

A few edge cases. The German and French tests call `logIn()` before changing the locale, as the German test already does, so login never runs under the comma locale. Each test's `@Before` saves the locale that is current at that moment, which is the one the previous test's `@After` restored, so no test leaks a locale into the next one, even if a test fails between setting and asserting. The second test, which deals with the no-investment toast, now also runs under `Locale.US`. Its toast text contains no numbers, so that changes nothing for it.

What the tests should now pin down: under the pinned dot locale, all five figures match the simple-interest values; under both comma locales, the money figures carry a comma and no thousands grouping; and after every test the JVM default locale is back to what it was before. The first test's navigation through the two earlier screens and its five assertions stay unchanged apart from using the shared wait helper.

@@ -3,8 +3,9 @@
  * starting "0", then advances the main looper by 30 seconds so the count-up animation reaches its
  * final figures. The first test reaches the screen through MyAccount and
  * MyYiCunBaoFragmentActivity, handing each started intent to the next build; the other tests build
- * it directly. The German-locale test changes the JVM-wide default locale and restores it in
- * finally, so it cannot leak into later tests.
+ * it directly. Every test starts in Locale.US, so the dot-decimal figures do not depend on the
+ * machine's default locale. The comma-decimal tests change the JVM-wide default locale, and the
+ * locale each test started with is restored after it, so nothing leaks into later tests.
  */
 package com.solvilix.mclient;
 
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 /** The YiCunBao overview: what the account bought, earned and holds. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountDetailActivityTest extends ServerCase {
+
+	private Locale savedLocale;
+
+	/** Pins a dot-decimal locale so the expected figures do not depend on the machine. */
+	@Before
+	public void pinDotDecimalLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void overviewCountsUpToTheAccountsYiCunBaoFigures() throws Exception {
@@ -40,10 +57,7 @@
 		mine.findViewById(R.id.my_yicunbao_detail).performClick();
 		UserAccountDetailActivity detail = Robolectric.buildActivity(UserAccountDetailActivity.class,
 				shadowOf(mine).getNextStartedActivity()).setup().get();
-		// Any text other than "0" means the response has arrived. The figures still need the clock
-		// to finish counting up.
-		waitFor(() -> !"0".equals(text(detail, R.id.tv_accountdetail_loannum)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the figures count up
+		countedUp(detail);
 		// 10000 bought 30 days ago at 8+2%
 		assertEquals("10000.00", text(detail, R.id.tv_accountdetail_totalmoney));
 		// The expected figures fit simple daily interest. 10000 × 10% × 30 / 365 = 82.19, one day
@@ -73,19 +87,40 @@
 	@Test
 	public void overviewCountsUpInACommaDecimalLocale() throws Exception {
 		logIn();
-		Locale old = Locale.getDefault();
 		// Locale.GERMANY formats with a comma as the decimal separator, so the same figures must
-		// read 10000,00 and 82,19.
+		// read 10000,00, 82,19, 2,74 and 10082,19. restoreLocale puts the old locale back.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			UserAccountDetailActivity detail = Robolectric.buildActivity(UserAccountDetailActivity.class).setup().get();
-			waitFor(() -> !"0".equals(text(detail, R.id.tv_accountdetail_loannum)));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the figures count up
-			assertEquals("10000,00", text(detail, R.id.tv_accountdetail_totalmoney));
-			assertEquals("82,19", text(detail, R.id.tv_accountdetail_money));
-		} finally {
-			Locale.setDefault(old);
-		}
+		UserAccountDetailActivity detail = countedUp(
+				Robolectric.buildActivity(UserAccountDetailActivity.class).setup().get());
+		assertEquals("10000,00", text(detail, R.id.tv_accountdetail_totalmoney));
+		assertEquals("82,19", text(detail, R.id.tv_accountdetail_money));
+		assertEquals("2,74", text(detail, R.id.tv_lastday_profit));
+		assertEquals("1", text(detail, R.id.tv_accountdetail_dueingnum));
+		assertEquals("10082,19", text(detail, R.id.tv_accountdetail_dueingsum));
+	}
+
+	@Test
+	public void overviewCountsUpUngroupedInTheFrenchLocale() throws Exception {
+		logIn();
+		// Locale.FRANCE also writes a comma, and groups thousands with a space when asked to. The
+		// figures must stay ungrouped, as they are under the German locale.
+		Locale.setDefault(Locale.FRANCE);
+		UserAccountDetailActivity detail = countedUp(
+				Robolectric.buildActivity(UserAccountDetailActivity.class).setup().get());
+		assertEquals("10000,00", text(detail, R.id.tv_accountdetail_totalmoney));
+		assertEquals("82,19", text(detail, R.id.tv_accountdetail_money));
+		assertEquals("2,74", text(detail, R.id.tv_lastday_profit));
+		assertEquals("10082,19", text(detail, R.id.tv_accountdetail_dueingsum));
+	}
+
+	/**
+	 * Waits until the loan count reads anything other than "0", which means the response has
+	 * arrived, then runs the clock so the figures finish counting up.
+	 */
+	private UserAccountDetailActivity countedUp(UserAccountDetailActivity detail) throws Exception {
+		waitFor(() -> !"0".equals(text(detail, R.id.tv_accountdetail_loannum)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the figures count up
+		return detail;
 	}
 
 	private static String text(Activity activity, int id) {
